The promotion list loader can only append its results to the screen's existing list, so every caller has to empty the list itself before starting a new search. The rows then vanish while the search is still loading. Worse, if the query fails, the old results are gone and nothing replaces them. Searches need an option to replace the list's contents instead. The old rows should stay visible until the new results arrive and stay put when the query fails. Appending must remain the default so the current callers behave exactly as before.

Today the task runs the promotion query in `doInBackground`. In `onPostExecute` it adds every returned `ActivityInfo` to `activity.activities` and calls `activity.adapter.notifyDataSetChanged()`. The comment there says plainly that results are appended rather than replacing the list, so callers clear it first. When the result is null or empty, nothing touches the list and the task posts "暂无数据!" through the handler instead.

That puts the clearing in the wrong place. Callers build a new task from a search text watcher, a catalog click listener and the promotion screen itself. If they clear the list before `execute`, the clear happens on the UI thread before the background query has even started. The user stares at an empty list during the whole network round trip.

The query can also fail. In that case `requestActivities` catches the `ServiceException`, posts "数据访问出现异常!" and returns an empty `ArrayList`, so the previous rows are lost for nothing. Worse, if a caller clears without notifying the adapter, the adapter's view and the list briefly disagree. What I want is for the task itself to do the clearing, at the moment it knows the outcome.

I add a second constructor that takes a `replace` flag and keep the one-argument constructor as a delegate that passes `false`. All four call sites use `new ActivityListTask(x).execute(...)`, so they compile unchanged and keep appending exactly as today. A caller that wants replacement switches to the two-argument form and drops its own clearing. Making replace the new default would silently change what every existing search does, so I avoid that.

I considered a fourth element in the `String[]` params instead of a constructor argument. The params are already a positional bag of name, catelog and type. A boolean smuggled in as a string would be fragile, and anything that passes exactly three elements would need guarding. A constructor flag is typed, and it sits next to the `PromotionActivity` the task already receives there.

The clear has to happen in `onPostExecute`, which runs on the UI thread, just before the new rows are added. That keeps the old rows on screen while loading and keeps every change to `activities` on the UI thread, where the adapter expects it.

The task also needs to know whether the query failed. The empty list returned after a `ServiceException` looks exactly like a genuinely empty result. So `requestActivities` sets a `queryFailed` field in its catch block. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. Only the query counts. A failed `syncActivities` is already reported separately and does not stop the query that follows, so a sync failure followed by a good query still replaces the list.

There is one edge case in the empty branch. If a replacing task clears the list and the query legitimately returns nothing, the current `else` branch only posts the message and never notifies the adapter. The list would be empty while the adapter still showed the old rows. I track whether the list was cleared and notify the adapter in that branch when it was. Appending tasks never clear, so their empty branch behaves exactly as before.

The messages themselves stay as they are. A failed query still yields "数据访问出现异常!" from `requestActivities` and then "暂无数据!" from `onPostExecute`, both through the shared `bundle`. The empty case still posts "暂无数据!". The catalog loading at the end of `onPostExecute`, guarded by `catelogLoader == null`, is untouched. I also update the file's header comment, the inline comment about appending, and the javadoc of `requestActivities`, since each of them would otherwise be false or incomplete.

Take an example where the list holds 5 promotions and a new search returns 3. Under the current lines, a caller that forgot to clear ends up with 8 rows. A caller that did clear shows 0 rows while loading and then 3. Under the new lines, a task created with `replace` true keeps the 5 rows visible while loading, then clears and shows exactly 3. A default task still yields 8.

Now take the same 5 rows and a query that throws `ServiceException`. Today, a clearing caller is left with 0 rows and two messages. With a replacing task, `queryFailed` is true, so the list is not cleared. The 5 rows stay and the same two messages appear. If the query instead succeeds with an empty list, a replacing task clears to 0, notifies the adapter and posts "暂无数据!".

A test should pin down four cases. First, the one-argument constructor still appends. Second, a replacing task leaves exactly the new results after success. Third, a replacing task keeps the old contents when `queryActivities` throws. Fourth, a replacing task with an empty successful result ends with an empty list and a notified adapter. It should also check that a thrown `syncActivities` followed by a successful query still replaces the list, since only the query failure protects the old rows.

@@ -1,6 +1,8 @@
 /*
- * Runs a promotion query for PromotionActivity and appends the results to its activities list. It
- * takes a String[] of name, catelog and type, and when shouldSync() is true it calls
+ * Runs a promotion query for PromotionActivity and adds the results to its activities list. By
+ * default the results are appended; a task created with replace set clears the list first, but
+ * only once the query has succeeded, so the old rows stay visible while loading and survive a
+ * failed query. It takes a String[] of name, catelog and type, and when shouldSync() is true it calls
  * dataService.syncActivities(type) before querying. Errors and the empty case are reported as
  * messages carrying a "message" string to the activity's handler. onPostExecute also starts a
  * CatalogLoadTask while catelogLoader is still null.
@@ -31,8 +33,29 @@
     
     private Bundle bundle;
     
+    /** Whether the results replace the activity's list instead of being appended to it. */
+    private final boolean replace;
+    
+    /** Set when queryActivities throws, so a replacing task keeps the rows already shown. */
+    private boolean queryFailed;
+    
     ActivityListTask(PromotionActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * <p>
+     * Creates a task that either appends its results to the activity's list or replaces the
+     * list's contents with them.
+     * </p>
+     * 
+     * @param activity the promotion screen to fill
+     * @param replace true to clear the existing activities before adding the new results; the
+     *            list is only cleared when the query itself succeeds
+     */
+    ActivityListTask(PromotionActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
         // This message is sent only if the sync fails; later reports obtain fresh messages but
         // reuse the same bundle.
         this.message = activity.handler.obtainMessage();
@@ -66,13 +89,15 @@
 
     /**
      * On ServiceException it posts "数据访问出现异常!" and returns an empty list. onPostExecute then also
-     * posts "暂无数据!", so a failed query produces two messages.
+     * posts "暂无数据!", so a failed query produces two messages. The failure is also recorded so that
+     * a replacing task leaves the existing list untouched.
      */
     private List<ActivityInfo> requestActivities(String name, String catelog, String type) {
         List<ActivityInfo> activityInfos = null;
         try {
             activityInfos = this.activity.dataService.queryActivities(name, catelog, type);
         } catch (ServiceException ex) {
+            queryFailed = true;
             Message msg = this.activity.handler.obtainMessage();
             bundle.putString("message", "数据访问出现异常!");
             msg.setData(bundle);
@@ -88,8 +113,15 @@
         List<ActivityInfo> activityInfos = (List<ActivityInfo>) result;
         super.onPostExecute(activityInfos);
         activity.hideLoading();
-        // Results are appended to the existing list rather than replacing it, so callers clear it
-        // first. A null or empty result posts "暂无数据!" instead.
+        // Results are appended to the existing list unless this task was created to replace it.
+        // A replacing task clears the list here, on the UI thread, so the old rows stay visible
+        // while loading; a failed query leaves them in place. A null or empty result posts
+        // "暂无数据!" in either mode.
+        boolean cleared = false;
+        if (replace && !queryFailed) {
+            this.activity.activities.clear();
+            cleared = true;
+        }
         if (activityInfos != null&&activityInfos.size()>0) {
             int size = activityInfos.size();
             for (int i = 0; i < size; ++i) {
@@ -100,6 +132,10 @@
             // 刷新适配器
             this.activity.adapter.notifyDataSetChanged();
         }else{
+            if (cleared) {
+                // 刷新适配器，清空旧数据
+                this.activity.adapter.notifyDataSetChanged();
+            }
             Message msg = this.activity.handler.obtainMessage();
             bundle.putString("message", "暂无数据!");
             msg.setData(bundle);
